The watermark-erase tests cover one happy path and a batch of refused or failed inputs, but several things a user actually does go unchecked. Backing out of the file picker, picking a second video after the first, an ignored result arriving after a good pick, and trying again after an erase has failed are all untested. A regression in any of them could erase the wrong file, lose the chosen video, or leave the screen stuck after a failure. The suite should pin down each of these flows, and it should also confirm that erasing leaves the picked source in place.

Today the suite opens the watermark screen from grid position 6 in setUp. It has two tests. The first, pickedVideoShowsAFrameAndIsErased, walks the picker and preview through pick, checks the starting crop rectangle of 64, 48, 576, 432 for a 320x240 clip, clicks btn_begin_erase, waits for "去除水印完成并保存到相册", and checks that a non-empty file with the source's name exists in CipherUtils.getDirectory and that FragmentStack is empty. The second, refusedPicksAndFailedErase, feeds onActivityResult three results it must ignore, checks that erase then says "请选择视频文件", checks that a three-byte file gives "不支持该视频", and makes ffmpeg fail by deleting a picked source before erasing. That last step expects "该文件不支持去水印", no output file, and one fragment left on the stack.

Every one of these scenarios starts from an empty screen or ends the test. None of them looks at what the fragment does with the state it already holds. The fragment keeps a chosen path, the preview drawable and the crop frame between calls, and the interesting bugs live in how that state changes over time. A later pick might not replace the earlier path, so the old video gets erased. An ignored result might still clear or overwrite the path. A failed erase might leave a flag set that blocks the next attempt. None of this can be caught by the two tests as they stand.

There is also a gap at the picker boundary. The suite calls onActivityResult(0, 0, null) directly, but it never takes the real route, where the user presses back in the picker and the activity returns RESULT_CANCELED with no data under the request code the fragment used. Routing the cancel through shadowOf(main).receiveResult with the intent the fragment actually started tests the same path a user takes. That includes whatever request-code dispatch sits between the activity and the fragment.

I add four scenarios. In the first, a cancelled picker leaves nothing chosen: there is no drawable, erase answers "请选择视频文件", and the fragment stays on the stack. A video is created first so the camera folder is not empty. That way the refusal cannot come from having no files at all. In the second, ignored results arrive after a good pick. The mode-3 result, the result without a filePath and the null intent are all delivered after pick has succeeded. The same drawable object must still be shown, the crop frame must be unchanged, and erase must produce the picked video's copy and nothing named other.mp4. In the third, a second pick replaces the first. After the second pick, erase writes second.mp4's copy and no file for first.mp4. In the fourth, a failed erase can be retried. Picking a readable video after the ffmpeg failure must erase normally and pop the fragment.

The second pick cannot go through pick. That helper asserts the picker list holds exactly one entry, and once two videos exist in the camera folder that check would fail. I could generalise pick to take a position and an expected count. But then the test would depend on the picker's sort order, which is another screen's concern. The existing refusal test already delivers results straight to fragment.onActivityResult with "filePath" and "model.MediaType" 0, and that is the same payload pick's picker produces. So I reuse that route for every pick after the first, and I keep pick's exact-count check as it is.

That payload is now built in several places, and so is the reset-click-await sequence around btn_begin_erase. I pull both into two small helpers. One hands the fragment a media-type-0 result for a file. The other clicks erase and waits for a given toast. The existing tests switch to them without losing anything. Each former three-line erase block still resets the toast, clicks and waits for the same text. Each direct result still carries the same extras. The refused-mode calls with media type 3 or without a file stay written out, because they are exactly the malformed results being tested.

Waiting for a replacement frame needs care. Await.until(() -> crop().getDrawable() != null) returns at once on a second pick, because the first frame is still there. So I capture the current drawable in a local and wait until crop().getDrawable() differs from it. An ImageView given a new bitmap installs a new drawable object, so identity is a fair signal that the frame for the new file has arrived. The local is effectively final, so the lambda can capture it. In the ignored-results test the same captured drawable is checked with assertSame. That needs an import for assertSame, and one for Drawable.

For the crop frame I compare against the literal RectF(64, 48, 576, 432) instead of a stored copy of getActualCropRect. That method may return the view's own mutable rectangle, and comparing it with itself would always pass. The literal follows from the existing comment: 320x240 is doubled to 640x480 for the preview, and a 10% inset gives 64 and 48 on the near sides and 576 and 432 on the far sides. Both videos are 320x240 because the video helper always makes that size, so the second pick expects the same frame.

Here is an example with the replacement case. Today, pick(first) followed by a direct result for second.mp4 is never exercised, so a fragment that kept first.mp4's path would still pass every test. Under the new test, erase must leave a non-empty second.mp4 in CipherUtils.getDirectory, and first.mp4 must not exist there, or the test fails. Now the ignored-results case. The fragment holds kept.mp4, and then it receives an intent with other.mp4 and media type 3. The new test demands that kept.mp4's copy appears after erase and other.mp4's does not. Today nothing checks what happens to a held path when that result arrives.

The retry continues refusedPicksAndFailedErase rather than starting a separate test, because the state worth checking is exactly the state after the real failure. At that point the fragment holds gone.mp4's frame and a path that no longer exists. Recreating that state in another test would repeat the whole setup. After the existing assertion of one fragment on the stack, I create retry.mp4, capture the shown drawable, hand the file over, wait for the new frame, and then expect the success toast, a non-empty copy and an empty FragmentStack. I adjust the test's comments where they say the fragment stays on the stack, so they describe the state before the retry.

In the same test, right after "不支持该视频", I also assert that the crop view still shows no drawable. A file whose frame grab failed should not leave a picture behind, and this is the one point in the flow where that can be checked without another video in the way.

The success test gains one check: the picked source still exists in the camera folder after erasing. The existing comment calls the output an erased copy in CipherUtils.getDirectory. A change that moved or overwrote the source would lose the user's original, and today nothing would notice.

For the cancel scenario I need Activity.RESULT_CANCELED, so android.app.Activity joins the imports. I still assert the started intent's class name before cancelling, so the test fails clearly if the button stops opening the picker, instead of throwing on a null result.

Finally, I extend the header comment to name the new flows: backing out of the picker, results that arrive after a pick, a second pick, and recovery after a failed erase. A reader then knows what the file covers without reading every test. No existing assertion is removed or loosened. The existing toasts, paths, the exact-count check in pick and the final stack size in the failure test all stay.

@@ -4,7 +4,9 @@
  * registered with Robolectric. pick walks the picker and preview activities, handing each result
  * back by hand. The tests then check the crop frame, the erased copy in CipherUtils.getDirectory
  * and FragmentStack. onActivityResult is also called directly, to feed it results it must ignore
- * or cannot use.
+ * or cannot use. Further cases back out of the picker, deliver ignored results after a good pick,
+ * pick a second video over the first and retry after a failed erase, checking that the fragment
+ * always erases the video it last accepted and leaves the source in the camera folder.
  */
 package net.zenratix.vax.fragment;
 
@@ -17,11 +19,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +115,18 @@
 		return main.findViewById(R.id.crop_image_view);
 	}
 
+	/** Hands the fragment the result the picker sends for file in media type 0. */
+	void chosen(File file) {
+		fragment.onActivityResult(0, 0, new Intent().putExtra("filePath", file.getPath()).putExtra("model.MediaType", 0));
+	}
+
+	/** Clicks the erase button and waits for the toast that ends the attempt. */
+	void erase(String toast) {
+		resetToast();
+		main.findViewById(R.id.btn_begin_erase).performClick();
+		awaitToast(toast);
+	}
+
 	@Test
 	public void pickedVideoShowsAFrameAndIsErased() throws Exception {
 		File source = video("clip.mp4");
@@ -117,11 +134,11 @@
 		Await.until(() -> crop().getDrawable() != null);
 		// 320x240 is doubled for the preview; the crop starts 10% inside the frame
 		assertEquals(new RectF(64, 48, 576, 432), fragment.binding.cropImageView.getActualCropRect());
-		resetToast();
-		main.findViewById(R.id.btn_begin_erase).performClick();
-		awaitToast("去除水印完成并保存到相册");
+		erase("去除水印完成并保存到相册");
 		File erased = new File(CipherUtils.getDirectory(), source.getName());
 		assertTrue(erased.length() > 0);
+		// The erased copy is written elsewhere; the picked video stays in the camera folder.
+		assertTrue(source.exists());
 		// After a successful erase the watermark screen is gone from FragmentStack.
 		assertTrue(FragmentStack.fragments.isEmpty());
 	}
@@ -132,28 +149,85 @@
 		fragment.onActivityResult(0, 0, new Intent().putExtra("filePath", video("other.mp4").getPath()).putExtra("model.MediaType", 3));
 		fragment.onActivityResult(0, 0, new Intent().putExtra("model.MediaType", 0));
 		fragment.onActivityResult(0, 0, null);
-		resetToast();
-		main.findViewById(R.id.btn_begin_erase).performClick();
-		awaitToast("请选择视频文件");
+		erase("请选择视频文件");
 		assertNull(crop().getDrawable());
 		// a file the media service cannot read
 		File broken = new File(CipherUtils.getCameraPath(), "broken.mp4");
 		// Three bytes, with no metadata registered, so the frame grab fails.
 		java.nio.file.Files.write(broken.toPath(), new byte[] {1, 2, 3});
 		resetToast();
-		fragment.onActivityResult(0, 0, new Intent().putExtra("filePath", broken.getPath()).putExtra("model.MediaType", 0));
+		chosen(broken);
 		awaitToast("不支持该视频");
+		// A refused file leaves no frame behind.
+		assertNull(crop().getDrawable());
 		// the video vanishes after the frame grab: ffmpeg fails, nothing is kept
 		File source = video("gone.mp4");
-		fragment.onActivityResult(0, 0, new Intent().putExtra("filePath", source.getPath()).putExtra("model.MediaType", 0));
+		chosen(source);
 		Await.until(() -> crop().getDrawable() != null);
 		// Deleting the source after the frame is shown makes ffmpeg fail during erase. No output
-		// file is left, and the fragment stays on the stack.
+		// file is left, and the fragment stays on the stack until a later erase succeeds.
 		assertTrue(source.delete());
-		resetToast();
-		main.findViewById(R.id.btn_begin_erase).performClick();
-		awaitToast("该文件不支持去水印");
+		erase("该文件不支持去水印");
 		assertFalse(new File(CipherUtils.getDirectory(), source.getName()).exists());
 		assertEquals(1, FragmentStack.fragments.size());
+		// The failure does not stick: a readable video picked next is erased normally.
+		File retry = video("retry.mp4");
+		Drawable failed = crop().getDrawable();
+		chosen(retry);
+		Await.until(() -> crop().getDrawable() != failed);
+		erase("去除水印完成并保存到相册");
+		assertTrue(new File(CipherUtils.getDirectory(), retry.getName()).length() > 0);
+		assertTrue(FragmentStack.fragments.isEmpty());
+	}
+
+	@Test
+	public void cancelledPickerLeavesNothingChosen() throws Exception {
+		// A video exists, so a refusal cannot come from an empty camera folder.
+		video("unused.mp4");
+		main.findViewById(R.id.btn_select_video).performClick();
+		ShadowActivity.IntentForResult toPicker = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(FilePickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+		// Backing out of the picker returns RESULT_CANCELED without data.
+		shadowOf(main).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+		assertNull(crop().getDrawable());
+		erase("请选择视频文件");
+		assertEquals(1, FragmentStack.fragments.size());
+	}
+
+	@Test
+	public void ignoredResultsKeepThePickedVideo() throws Exception {
+		File source = video("kept.mp4");
+		pick(source);
+		Await.until(() -> crop().getDrawable() != null);
+		Drawable shown = crop().getDrawable();
+		// Results from another mode or without a file, arriving after a good pick, must not drop it.
+		fragment.onActivityResult(0, 0, new Intent().putExtra("filePath", video("other.mp4").getPath()).putExtra("model.MediaType", 3));
+		fragment.onActivityResult(0, 0, new Intent().putExtra("model.MediaType", 0));
+		fragment.onActivityResult(0, 0, null);
+		assertSame(shown, crop().getDrawable());
+		assertEquals(new RectF(64, 48, 576, 432), fragment.binding.cropImageView.getActualCropRect());
+		erase("去除水印完成并保存到相册");
+		assertTrue(new File(CipherUtils.getDirectory(), source.getName()).length() > 0);
+		assertFalse(new File(CipherUtils.getDirectory(), "other.mp4").exists());
+		assertTrue(FragmentStack.fragments.isEmpty());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		File first = video("first.mp4");
+		pick(first);
+		Await.until(() -> crop().getDrawable() != null);
+		Drawable shown = crop().getDrawable();
+		// The picker would now list two videos, so the second choice is handed to the fragment
+		// directly, the way the picker returns it.
+		File second = video("second.mp4");
+		chosen(second);
+		Await.until(() -> crop().getDrawable() != shown);
+		// Same 320x240 size, so the crop frame starts at the same place.
+		assertEquals(new RectF(64, 48, 576, 432), fragment.binding.cropImageView.getActualCropRect());
+		erase("去除水印完成并保存到相册");
+		assertTrue(new File(CipherUtils.getDirectory(), second.getName()).length() > 0);
+		assertFalse(new File(CipherUtils.getDirectory(), first.getName()).exists());
+		assertTrue(FragmentStack.fragments.isEmpty());
 	}
 }
